The points row tests bind every row exactly once, to a brand new view. A scrolling list does not work that way: it hands an already used row to the next item. Nothing checks that a waiting transfer or a sold-out pack then shows only its own values, or that tapping a reused transfer row opens the transfer now on display. The tap check would also miss a tap reported twice, or one reported during binding. Please cover reused rows for both kinds and make the tap check exact, keeping all existing checks.

Each of the two tests makes one row, binds it once and reads it. The header comment says as much: a detached holder, the item bound at position 0, then the text views. That proves a fresh row is right, but a recycling list spends most of its time on the other case, where a holder that has already shown one item is given another. No present test puts a second item into the same holder.

The transfer row is where a mistake would hurt most. It shows an account, a size and a status, and tapping it has to reach the listener with the right item. If a binder set its click listener only on the first binding, the row would show the later transfer and open the earlier one. The present test could not notice, because its only item is both the first and the last one bound.

The tap check is also looser than it looks. It clicks the row and then compares the item with tapped.get(0), which says only that the first recorded call carried the right instance. If one click reported the item twice, the list would hold two entries and the check would still pass. The same goes for a binder that called the listener while binding: the entry would be there before the click, and get(0) would find it.

So in the existing transfer test I want the list to be empty after binding and to hold exactly one entry after the click, with assertSame still applied to that entry. For correct behaviour the sizes are 0 and then 1. For a double report they are 0 and then 2, which now fails. Nothing is loosened, since the account, size, status and identity checks all stay.

For the reuse case I need two transfers that differ in what the row shows. Today the Points object and its recording listener are built inside the test with fixed values, so a second transfer would mean copying the whole block, anonymous listener included. I prefer to turn that block into a small builder taking the id, account, total and list of taps, with type and state still fixed at transfer-in and submitted. The original test then passes 7, ef***@mail.com and 12000, the values it sets now.

The reflective creation of the handler deserves the same treatment. The class name comes from the item, and a name that no longer resolves should keep failing with ClassNotFoundException. If that step sits in its own method, both transfer tests go through it and the unchecked cast lives in one place. Instantiating the handler class directly in the new test would be shorter, but it would skip the link between the item and its handler that this test is careful to exercise.

The reuse test then binds a row to the 12000 transfer and calls handleView on the same holder with a transfer of 3450 for gh***@mail.com. I keep position 0 for the second binding, because the position is not what is being tested and every other binding here uses it. The list of taps is shared by both items, so a tap that went to the earlier transfer would be recorded and identified rather than lost.

How to compare the texts needs some thought. The existing checks use endsWith and contains on purpose, since the row may add words around the values. On a reused row that tolerance hides exactly the fault I am after. Suppose a binder appended instead of replacing: the size could read 12,0003,450, and contains("3,450") would accept it. The account would still end with gh***@mail.com even with the old address in front of it.

I could write out the full expected strings, but that would tie the test to wording the present checks deliberately leave open. The better reference is the row itself: bind the later item into a fresh holder and require each text of the reused row to equal the fresh one. The appended 12,0003,450 then differs from whatever a fresh row shows for 3450, and the test fails without knowing the surrounding words.

Equality with a fresh row is not enough alone, because two rows that both stayed blank would agree. I therefore keep one absolute check per case: the size must contain 3,450 for the transfer, and for the pack the title must be Pack 500 with 500 in the points text. For the status, both transfers are waiting, so the comparison only shows that it survives the second binding. Testing a change of status would need another state value and its expected text, which I would have to confirm first, so I leave that out.

The sold-out pack gets the same pair of steps. Its name and points become parameters of a builder, while price, limit and the gift fields remain fixed, as they are there only to give the binder complete values. The existing test still asks for Pack 100 and 100. The new one binds that pack first and a Pack 500 afterwards on the same holder. There is no tap check here, since the present test defines no tap behaviour for this row and I do not want to invent one.

In the reused transfer test I click only once, after the second binding. Clicking between the bindings as well would show little more, and if the row ignores taps in quick succession it would make the result depend on timing. One click with one recorded entry, the same instance as the later transfer, is the statement I want. The header comment should also mention reuse, since it describes what these tests are for. I expect the current handlers to satisfy all this, but that still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * a detached holder, binds the item at position 0 and reads the bound text views. One row is an
  * incoming transfer still waiting to be received. Its handler is created by reflection from the
  * name the item itself gives, and tapping the row must reach the item's listener. The other row is
- * a sold-out points pack, bound through its handler directly.
+ * a sold-out points pack, bound through its handler directly. Lists reuse their rows, so each kind
+ * is also bound a second time on the same holder and must then read exactly like a fresh row.
  */
 package com.renbetec.points;
 
@@ -47,24 +48,28 @@
         return holder;
     }
 
+    // Compares whole texts: endsWith and contains would let leftovers of an earlier item through.
+    private static void assertSameTexts(RecyclerViewHolder fresh, RecyclerViewHolder reused, int... ids) {
+        for (int id : ids) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
+    }
+
     private static String text(RecyclerViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void aTransferWaitingForTheUserShowsItsPointsAndOpensOnTap() throws Exception {
+    private static TransferToMeListItem waitingTransfer(int id, String account, String totalPoints, List<TransferToMeListItem> tapped) {
         // Type transfer-in with state submitted is the case the row shows as waiting to be
         // received.
         Points points = new Points();
-        points.setId(7);
-        points.setAccount("ef***@mail.com");
-        points.setTotalPoints("12000");
+        points.setId(id);
+        points.setAccount(account);
+        points.setTotalPoints(totalPoints);
         points.setType("transfer-in");
         points.setState("submitted");
-        List<TransferToMeListItem> tapped = new ArrayList<>();
         // Records every tapped item so the test can check that the very same instance comes back.
-        TransferToMeListItem item = new TransferToMeListItem(points, new TransferToMeListItem.TransferItemListener() {
+        return new TransferToMeListItem(points, new TransferToMeListItem.TransferItemListener() {
             @Override
             public void onItemClicked(TransferToMeListItem clicked) {
                 tapped.add(clicked);
@@ -75,36 +80,81 @@
                 return "transfer-in";
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ItemViewHandler<Object, Object> handlerOf(TransferToMeListItem item) throws Exception {
         // The handler is whatever class the item names, built through its no-argument constructor;
         // a name that no longer resolves fails here with ClassNotFoundException.
-        ItemViewHandler<Object, Object> handler = (ItemViewHandler<Object, Object>) Class.forName(item.getViewHandlerName()).getDeclaredConstructor().newInstance();
-        RecyclerViewHolder row = bind(handler, item);
+        return (ItemViewHandler<Object, Object>) Class.forName(item.getViewHandlerName()).getDeclaredConstructor().newInstance();
+    }
+
+    @Test
+    public void aTransferWaitingForTheUserShowsItsPointsAndOpensOnTap() throws Exception {
+        List<TransferToMeListItem> tapped = new ArrayList<>();
+        TransferToMeListItem item = waitingTransfer(7, "ef***@mail.com", "12000", tapped);
+        RecyclerViewHolder row = bind(handlerOf(item), item);
         // endsWith and contains allow for text the row adds around the values; 12000 is expected
         // with a grouping comma.
         assertTrue(text(row, R.id.tv_points_transfer_order_account).endsWith("ef***@mail.com"));
         assertTrue(text(row, R.id.tv_points_transfer_order_size).contains("12,000"));
         assertEquals(context.getString(R.string.my_transfer_item_waiting_receive), text(row, R.id.tv_points_transfer_order_status));
-        // A click on the whole row view must call onItemClicked with this item.
+        // A click on the whole row view must call onItemClicked once with this item, and binding
+        // alone must not call it.
+        assertTrue(tapped.isEmpty());
         row.itemView.performClick();
+        assertEquals(1, tapped.size());
         assertSame(item, tapped.get(0));
+    }
+
+    @Test
+    public void aReusedTransferRowShowsAndOpensOnlyTheLaterTransfer() throws Exception {
+        // Both items record into one list, so a tap that reaches the earlier one shows up too.
+        List<TransferToMeListItem> tapped = new ArrayList<>();
+        TransferToMeListItem earlier = waitingTransfer(7, "ef***@mail.com", "12000", tapped);
+        TransferToMeListItem later = waitingTransfer(8, "gh***@mail.com", "3450", tapped);
+        ItemViewHandler<Object, Object> handler = handlerOf(earlier);
+        RecyclerViewHolder row = bind(handler, earlier);
+        handler.handleView(row, 0, later, null);
+        assertTrue(text(row, R.id.tv_points_transfer_order_size).contains("3,450"));
+        assertSameTexts(bind(handler, later), row, R.id.tv_points_transfer_order_account, R.id.tv_points_transfer_order_size, R.id.tv_points_transfer_order_status);
+        row.itemView.performClick();
+        assertEquals(1, tapped.size());
+        assertSame(later, tapped.get(0));
+    }
+
+    private static PointsPack pack(String name, int points) {
+        // Only the title and the points text are checked; the other fields give the binder
+        // complete values to read.
+        PointsPack pack = new PointsPack();
+        pack.setName(name);
+        pack.setPoints(points);
+        pack.setPrice("9.9");
+        pack.setLimit(2);
+        pack.setGiftAmount("0");
+        pack.setGiftCurrency("usdt");
+        return pack;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aSoldOutPackShowsItsName() {
-        // Only the title and the points text are checked; the other fields give the binder
-        // complete values to read.
-        PointsPack pack = new PointsPack();
-        pack.setName("Pack 100");
-        pack.setPoints(100);
-        pack.setPrice("9.9");
-        pack.setLimit(2);
-        pack.setGiftAmount("0");
-        pack.setGiftCurrency("usdt");
         // A raw cast, because the sold-out handler's type parameters don't match bind's Object,
         // Object signature.
-        RecyclerViewHolder row = bind((ItemViewHandler) new PointsPackViewSoldOutHandler(), pack);
+        RecyclerViewHolder row = bind((ItemViewHandler) new PointsPackViewSoldOutHandler(), pack("Pack 100", 100));
         assertEquals("Pack 100", text(row, R.id.item_points_pack_title_tv));
         assertTrue(text(row, R.id.item_points_pack_points_tv).contains("100"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aReusedSoldOutRowShowsOnlyTheLaterPack() {
+        ItemViewHandler<Object, Object> handler = (ItemViewHandler) new PointsPackViewSoldOutHandler();
+        RecyclerViewHolder row = bind(handler, pack("Pack 100", 100));
+        PointsPack later = pack("Pack 500", 500);
+        handler.handleView(row, 0, later, null);
+        assertEquals("Pack 500", text(row, R.id.item_points_pack_title_tv));
+        assertTrue(text(row, R.id.item_points_pack_points_tv).contains("500"));
+        assertSameTexts(bind(handler, later), row, R.id.item_points_pack_title_tv, R.id.item_points_pack_points_tv);
+    }
 }
